Simplify how `fetch` in `DefaultConfigurationHandler` chooses between the remote-mode and the local-mode configuration. Today the choice runs through a reassigned variable, a local function that shares the name `fetch`, and an error value that is set only to trigger the next `if`. The expiry check also answers "not expired" whenever a refresh is forced, and the whole class opts in to unsafe `Result` access. The selection should read as one sequence, without unsafe access, and expiry should depend on time alone. Callers must get the same results as before, including when the remote configuration has expired.

The rule in `fetch` is short: take the remote configuration, reject it if its scheduled maintenance time has passed and no refresh is forced, and otherwise use the local one. The present lines spread that rule over a `var` called `configuration` and two `if` statements. The first `if` overwrites an expired success with `Err(ConfigurationError.ConfigurationNotFoundError)`, and the second tests `isOk` again and overwrites the variable once more. To know what `configuration` holds at the end, I have to follow every assignment.

Two names make this harder to read. The local suspend function is also called `fetch`, so `fetch(RemoteConnectionMode.instance)` looks like recursion until the parameter type is checked, and it only forwards to `configStorage.fetchConfiguration`. The local `hasExpired` captures `forceRefresh`, so it returns false for a snapshot whose time has clearly passed when a refresh is forced. Its comment has to explain that. Whether a snapshot has expired and whether the handler cares are separate questions, and I want the second one visible where the decision is made.

The direct read of `configuration.value` is also why the class needs an opt-in to `UnsafeResultValueAccess`. The read is safe today because `isOk` is tested first, but the annotation covers the whole class, so a later unguarded read would compile without complaint. `UnsafeResultErrorAccess` is opted in to as well, although the selection never reads the error of a result. If the selection stops unwrapping by hand, both opt-ins and their imports can go.

The result library already has operators for these steps, and the file already uses `onSuccess` from it. `andThen` runs only on a success, so it can turn an expired remote snapshot into an `Err` or pass it on as `Ok`. `orElse` runs only on an error, so it is the natural place for the local lookup. Both are inline functions, so the suspending call to `fetchConfiguration` inside the `orElse` lambda is legal in this suspend function. `configuration` then becomes a `val` that is assigned once.

I could instead merge the two `if` statements into one condition that tests for a failed or expired remote result. That removes the temporary error, but it keeps the `var`, the read of `value` and the class-wide opt-in, which are the parts I most want gone. With the chain, `ConfigurationNotFoundError` still appears as the reason for rejecting an expired snapshot, and `orElse` discards it just as the second `if` does now. If the local lookup also fails, the caller therefore receives the local lookup's error, as it does today.

Take a remote snapshot with `scheduledMaintenance` 1000, a clock at 1000 and `forceRefresh` false. Today `1000 >= 1000 && !false` is true, so the success is replaced by the error and the local configuration is fetched. In the new form `hasExpired()` is true and `!forceRefresh` is true, so `andThen` yields the error and `orElse` fetches the local configuration. With `forceRefresh` true, the present `hasExpired()` returns false and the remote snapshot is kept. The new `hasExpired()` returns true, but the condition in `andThen` is false, so `Ok(config)` carries the same snapshot through and there is no local lookup.

The `>=` comparison has to stay, because a snapshot counts as expired at the exact maintenance time. The local result must still get no expiry check, so the check belongs before `orElse` and not after it. The locale is still updated from whichever configuration wins, and it is left alone on an error. `hasExpired` becomes a private extension on `ConfigurationSnapshot` in the class, and its comment must lose the remark about `forceRefresh`. The constructor keeps its shape, so the provider function that builds this handler and `ClearConfigurationContinuation`, which holds one as `owner`, need no change.

Tests should pin down which modes are requested and which result comes back. A `scheduledMaintenance` of 0 is always in the past and `Long.MAX_VALUE` is effectively never reached, so neither needs a controllable clock. The useful cases are a valid remote snapshot with no local lookup, an expired one with and without `forceRefresh`, a failed remote lookup, and an expired remote snapshot followed by a failed local lookup. One more case should return an expired local snapshot and check that it is still accepted.

@@ -5,8 +5,6 @@
  */
 package com.adyen.ipp.common
 
-import com.github.michaelbull.result.annotation.UnsafeResultErrorAccess
-import com.github.michaelbull.result.annotation.UnsafeResultValueAccess
 import com.adyen.ipp.api.internal.configuration.ConfigurationError
 import com.adyen.ipp.api.internal.configuration.ConfigurationHandler
 import com.adyen.ipp.api.internal.configuration.model.ConfigurationSnapshot
@@ -14,10 +12,12 @@
 import com.adyen.ipp.core.api.android.system.MerchantLocale
 import com.adyen.ipp.core.api.android.system.SupportedLocaleResolver
 import com.github.michaelbull.result.Err
+import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.andThen
 import com.github.michaelbull.result.onSuccess
+import com.github.michaelbull.result.orElse
 
-@OptIn(UnsafeResultValueAccess::class, UnsafeResultErrorAccess::class)
 internal class DefaultConfigurationHandler(
     private val configStorage: ConfigurationRepository,
     private val localeProvider: LocaleProvider,
@@ -37,24 +37,18 @@
      * to [LocalConnectionMode] if that fails or the configuration has expired.
      */
     override suspend fun fetch(forceRefresh: Boolean): Result<ConfigurationSnapshot, ConfigurationError> {
-        suspend fun fetch(connectionMode: ConfigurationMarker) =
-            configStorage.fetchConfiguration(connectionMode)
-
-        // With scheduledMaintenance 1000 and a current time of 1000, the configuration counts as
-        // expired; with forceRefresh true, it never does.
-        fun ConfigurationSnapshot.hasExpired() =
-            System.currentTimeMillis() >= scheduledMaintenance && !forceRefresh
-
-        var configuration = fetch(RemoteConnectionMode.instance)
-        // Only keep the configuration if the scheduled maintenance time (expiration time) has not passed,
-        // unless a refresh is forced.
-        if (configuration.isOk && configuration.value.hasExpired()) {
-            configuration = Err(ConfigurationError.ConfigurationNotFoundError)
-        }
-        // Reached after a failed or expired remote result; the local result gets no expiry check.
-        if (!configuration.isOk) {
-            configuration = fetch(LocalConnectionMode.instance)
-        }
+        val configuration = configStorage.fetchConfiguration(RemoteConnectionMode.instance)
+            // Only keep the configuration if the scheduled maintenance time (expiration time) has not passed,
+            // unless a refresh is forced.
+            .andThen { config ->
+                if (config.hasExpired() && !forceRefresh) {
+                    Err(ConfigurationError.ConfigurationNotFoundError)
+                } else {
+                    Ok(config)
+                }
+            }
+            // Reached after a failed or expired remote result; the local result gets no expiry check.
+            .orElse { configStorage.fetchConfiguration(LocalConnectionMode.instance) }
 
         // A missing or unresolvable locale code sets Unset, replacing any earlier locale; on error
         // the locale is left unchanged.
@@ -68,4 +62,9 @@
                 localeProvider.updateMerchantLocale(merchantLocale)
             }
     }
+
+    // With scheduledMaintenance 1000 and a current time of 1000, the configuration counts as
+    // expired.
+    private fun ConfigurationSnapshot.hasExpired() =
+        System.currentTimeMillis() >= scheduledMaintenance
 }
